In the feed item detail sheet, the highlighted format row follows the selected format id, but the button at the bottom uses the format the sheet was built with. When the two disagree, the user sees one quality highlighted while the button describes and acts on another, or has no format at all even though a row is highlighted. The button's label, enabled state and action should follow the currently selected id whenever the sheet's format list contains it. When no id is set, or the id matches nothing, the button should behave as it does today.

The sheet carries two notions of "selected". One is `selectedFormatId`, an observable holder whose value the format rows are compared with to decide the highlight. The other is `selectedFormat`, a final field set in the constructor. The final card takes everything from the second: `hasSelectedFormat` is `this.selectedFormat != null`, the `PlaybackActionCallback` is built around `this.selectedFormat`, and the `DetailLambda` that draws the card's content gets the same field. The class comment even describes this split as the way the class works.

That is a problem because the two can move apart. The holder's value can change while this object stays the same, and the field cannot. Callers pass both as separate constructor arguments, and nothing in this class checks that they agree. They probably derive one from the other and rebuild the sheet when the id changes, which would hide the mismatch most of the time, but the sheet should not depend on that to be coherent with itself.

Take a list holding formats with ids "22" and "140", a `selectedFormat` with id "22", and a holder whose value is "140". Under the present lines the rows mark "140", while the card's callback and content are bound to "22", so pressing the button most likely downloads a format the user did not pick. If `selectedFormat` is null and the holder says "140", a row is highlighted and yet `hasSelectedFormat` is false, which probably leaves the button disabled. With the new lines both cases resolve to the "140" entry from `formats`, and `hasSelectedFormat` is true.

I want the id to be the single thing that decides, so I resolve the format once in a small private method and let the third argument, the callback and the content all use that result. The opposite direction, highlighting the row that matches `selectedFormat`, would be worse: the rows would stop reacting to the holder, and a tap would show nothing until the caller builds a new sheet. Dropping the constructor parameter altogether is also tempting, but three call sites pass it, and it still has a purpose as the fallback.

The fallback matters. A null id returns `selectedFormat` straight away, and an id that no entry in the list carries ends up there too. So a caller that supplies a default format before anything is chosen still gets a button acting on that default, and a caller that supplies null with no usable id still gets `hasSelectedFormat` as false. Neither case should change, since the only thing wrong is what happens when the id does name a format.

Duplicate ids need a little care. If two entries share an id and the caller already passed one of them, searching the list from the start could swap it for the other. For that reason I check `selectedFormat` against the id first and only walk `formats` when it does not match. When the two sources agree, the card therefore receives exactly the same object as now, with no scan. When they disagree and ids repeat, the first match in list order wins, which is as good as an id alone allows.

Composition needs to stay well behaved. The change check on the format now looks at the resolved value instead of the field, so the click callback is rebuilt when the id moves to another format even though the field has not changed. Keeping the old check would have left a stale callback in the slot, still bound to the earlier format. The number and order of `changed` calls remain as they are, so slots still line up by position. Reading the holder during composition also ties the card to the selection, in the same way the rows already are.

A test should pin the disagreement: a list with "22" and "140", the field on "22" and the holder on "140", expecting the card's callback and content to use "140". Beside it I would check a null field with a matching id, a null id with a non-null field, an unknown id, and two entries sharing an id where the passed one is kept. One more case worth having changes the holder between two passes of the same instance and expects the callback to be replaced. The comments that describe the button as independent of the id have to be corrected as well, because they would otherwise state the old behaviour as intended.

@@ -4,8 +4,9 @@
  * a platform badge, then the title, author and duration), an info card, an account row shown only
  * for YouTube, lists of video and audio-only formats, and a final card made by Util.card. Format
  * rows are highlighted by comparing each format id with the string held in selectedFormatId. The
- * final card's callback, third argument and content come from the separate selectedFormat field
- * instead. Every layout node and replaceable group it opens is closed in reverse order, and
+ * final card's callback, third argument and content use the format named by that same id, and
+ * fall back to the selectedFormat field when the id is null or matches nothing in the list.
+ * Every layout node and replaceable group it opens is closed in reverse order, and
  * remembered slots are read in the same sequence on every pass.
  */
 package unnamed;
@@ -42,13 +43,13 @@
      */
     public final List formats;
     /**
-     * May be null; it drives the final card's third argument, its click callback and its content,
-     * independently of selectedFormatId.
+     * May be null; the final card falls back to it when selectedFormatId holds no id or an id
+     * that no entry of formats carries.
      */
     public final ExtractedFormat selectedFormat;
     /**
-     * Handed to PlaybackActionCallback together with onDismiss and selectedFormat; that callback
-     * is rebuilt whenever any of the three changes.
+     * Handed to PlaybackActionCallback together with onDismiss and the format the final card acts
+     * on; that callback is rebuilt whenever any of the three changes.
      */
     public final Function1 onDownload;
     public final Function0 onDismiss;
@@ -76,6 +77,29 @@
         this.badgeColor = badgeColor;
         this.platform = mediaPlatform;
         this.selectedFormatId = playerState;
+    }
+
+    /**
+     * Returns the format the final card acts on, so that the card agrees with the highlighted row:
+     * the one whose id is held in selectedFormatId, or selectedFormat when there is no such format.
+     */
+    private ExtractedFormat resolveActiveFormat() {
+        String selectedId = (String) this.selectedFormatId.getValue();
+        if (selectedId == null) {
+            return this.selectedFormat;
+        }
+        // The passed format wins when it already has the selected id, so a list with repeated ids
+        // does not replace it with another entry.
+        if (this.selectedFormat != null && ComposerEquality.areEqual(this.selectedFormat.getFormatId(), selectedId)) {
+            return this.selectedFormat;
+        }
+        for (Object next : this.formats) {
+            ExtractedFormat candidate = (ExtractedFormat) next;
+            if (ComposerEquality.areEqual(candidate.getFormatId(), selectedId)) {
+                return candidate;
+            }
+        }
+        return this.selectedFormat;
     }
 
     @Override
@@ -444,9 +468,10 @@
             Composer2.endGroup(false);
             UiModifier fillMaxWidth5 = d.g(composeModifier, 24.0f);
             SpacerComposable2.spacer(Composer2, fillMaxWidth5);
-            // The card's third argument depends only on selectedFormat being non-null, not on the
-            // id held in selectedFormatId.
-            boolean hasSelectedFormat = this.selectedFormat != null;
+            // The card's third argument, callback and content all use this one resolved format, so
+            // they follow the id held in selectedFormatId just as the rows do.
+            ExtractedFormat format = resolveActiveFormat();
+            boolean hasSelectedFormat = format != null;
             UiModifier downloadButtonModifier = d.g(d.e(composeModifier, 1.0f), 54.0f);
             PaddingModifier downloadButtonPadding = SizeModifier.uniform(16.0f);
             Typography2 typography = TypographyDefaults.bodyStyle;
@@ -455,8 +480,7 @@
             // The button colors pair primary with onPrimary, both read from the provided color
             // local.
             ColorPair defaultColors = TypographyDefaults.colorPair(contentColor, buttonContainerColor, Composer2, 12);
-            boolean changedFirst = Composer2.changed(this.selectedFormat);
-            ExtractedFormat format = this.selectedFormat;
+            boolean changedFirst = Composer2.changed(format);
             Function1 checkedChangeCallback = this.onDownload;
             Function0 actionCallback2 = this.onDismiss;
             // The non-short-circuit OR makes all three changed calls run on every pass, so each
@@ -468,8 +492,8 @@
                 Composer2.updateRememberedValue(rememberedValue4);
             }
             // The card is 54 units tall with 16-unit padding, and its content comes from
-            // DetailLambda bound to selectedFormat.
-            Util.card((Function0) rememberedValue4, downloadButtonModifier, hasSelectedFormat, downloadButtonPadding, defaultColors, null, null, null, WebViewController.rememberStateHolder(-942093925, new DetailLambda(6, this.selectedFormat), Composer2), Composer2, 805306416, 480);
+            // DetailLambda bound to the resolved format.
+            Util.card((Function0) rememberedValue4, downloadButtonModifier, hasSelectedFormat, downloadButtonPadding, defaultColors, null, null, null, WebViewController.rememberStateHolder(-942093925, new DetailLambda(6, format), Composer2), Composer2, 805306416, 480);
             // Closes the outer column, the first node this method opened.
             Composer2.endGroup(true);
         }
